The delete-antenna dialog accepts an onDismiss callback but never calls it, so pressing the back key while the dialog is showing does nothing to close it. Back should dismiss the dialog through onDismiss, the same way it would for any other dialog.

Right now `g` builds a vertical LinearLayout, runs the three styles and then builds a row with a cancel button wired to `onCancel` and a delete button wired to `onConfirm`. `onDismiss` is taken as a parameter and then ignored. The only ways out of the dialog are its two buttons. A user who presses back expects the dialog to close, and that is what a dismiss callback is for. The caller passes a real `onDismiss` alongside the other two callbacks, so the parent probably already has the code to hide the dialog. It just never gets the signal.

I want to keep this inside the composed views and not reach for an Android Dialog window. The file builds everything through `startView` on the composer, and wrapping the column in a window would change how the callers host it. So the column itself takes the back key. It needs `setFocusableInTouchMode(true)` and `requestFocus()` so that key events reach it. Then an `OnKeyListener` consumes `KEYCODE_BACK` and calls `onDismiss` on `ACTION_UP` only, so one press gives one dismissal and not two. Any other key returns false, so navigation keys still reach the buttons. I am not mapping back to `onCancel`. The dialog already keeps cancel and dismiss as separate callbacks, and the caller may treat them differently.

To attach the listener I need the view that `startView` returns. `f` already assigns typed results from `startView` to locals, so I follow that pattern and split the chained `setOrientation` call into a local `dialog`. The result of `startView` is probably reused on recomposition. Setting the listener again is harmless, and focus is simply requested again. The only new dependency is `android.view.KeyEvent`, which needs an import. I also add one line to the method's doc comment, since it lists which action maps to which callback.

For example, a back press today sends ACTION_DOWN and then ACTION_UP with `KEYCODE_BACK`. Nothing in the dialog handles them, and `onDismiss` is called zero times. With the listener, both events are consumed and `onDismiss` is called exactly once, on the up event. A `KEYCODE_DPAD_RIGHT` press still returns false and reaches the focused button, as before. A test should check the single invocation per press and that the button callbacks stay untouched.

@@ -6,6 +6,7 @@
  */
 package U2;
 
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,10 +58,27 @@
         c.endView();
     }
 
-    /** The delete-antenna dialog over the list: icon, title, text, then delete (onConfirm) and cancel (onCancel). */
+    /**
+     * The delete-antenna dialog over the list: icon, title, text, then delete (onConfirm) and cancel (onCancel).
+     * The back key dismisses it (onDismiss).
+     */
     public static void g(X.q_2 modifier, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Object composer, int changed) {
         L.q_2 c = (L.q_2) composer;
-        c.startView(-1340117400, LinearLayout::new, modifier == null ? X.n_2.b : modifier).setOrientation(LinearLayout.VERTICAL);
+        LinearLayout dialog = c.startView(-1340117400, LinearLayout::new, modifier == null ? X.n_2.b : modifier);
+        dialog.setOrientation(LinearLayout.VERTICAL);
+        // The column takes focus so it receives key events. Back is consumed and runs onDismiss
+        // once, on key release; other keys pass through to the buttons.
+        dialog.setFocusableInTouchMode(true);
+        dialog.requestFocus();
+        dialog.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onDismiss.invoke();
+            }
+            return true;
+        });
         // The three styles are invoked in order, tint, shadow and outline, before the buttons row.
         actions.ToggleStyles.tintStyle.invoke(c, 0);
         actions.ToggleStyles.shadowStyle.invoke(c, 0);
